On an order with a Cancel option, tapping Cancel and confirming sends the request, but the row gives no sign that anything is happening. Both buttons stay live until the reply comes back. The user can open the confirmation again and send a second cancel for the same order. While a cancel is in flight, the row should show that it is working and refuse further taps. It should return to normal if the cancel does not go through.

Today the Yes handler of the confirmation dialog calls cancelOrder, which enqueues the request and returns straight away. The row is left exactly as it was. The cancel and pay buttons stay enabled, and cancel keeps its server-sent label. The only change comes when the reply arrives: a status of 1 hides both buttons, and any other outcome shows a toast and nothing more. During the wait a second tap on cancel opens the dialog again and can send a duplicate request. A tap on pay reaches btnPayClick for an order that is being cancelled.

I want the holder itself to reflect the pending request. Before enqueueing, cancelOrder remembers the current cancel text, disables both buttons and sets the cancel text to "Cancelling...". A small private helper does the disable or enable of both buttons and sets the cancel text, so the three restore paths stay one call each. Those paths are a null body, a non-1 status and onFailure, and each puts the remembered label back and enables both buttons again. Status 1 still hides both buttons as before. The toasts and their texts are untouched.

I considered keeping a set of order ids with cancels in flight and checking it in onBindViewHolder. It would survive recycling better, but it adds state the adapter does not otherwise keep. The existing code already acts on the holder captured when the dialog opened, so I stay with that model. One consequence is that a holder recycled mid-request can still be updated by the late reply, which is true of the current hide-on-success path too.

Because a recycled holder may arrive disabled, onBindViewHolder must re-enable both buttons next to the existing resets to VISIBLE. The cancel text needs no reset there. In the two-operation case bind overwrites it from the operation name, and in every other path cancel is hidden. setEnabled does not touch the clickable flag, but a pay button made unclickable for a saved success invoice is already clickable again once bind calls setOnClickListener on it. A test should pin down four things: both buttons are disabled and cancel reads "Cancelling..." right after confirming, a null body and onFailure both restore the original label with both buttons enabled, and binding a holder left disabled yields enabled buttons.

As an example, take an order whose operations are "Pay" and "Cancel", where the server answers with status 0 and some info text. Today cancel shows "Cancel" and stays enabled throughout, and tapping it again during the wait opens a second dialog. After the change, cancel shows "Cancelling..." and ignores taps until the reply. Then the info toast appears and the button reads "Cancel" again, enabled. With status 1, both buttons end up hidden just as now.

@@ -80,8 +80,11 @@
         // needs that group's list to be non-empty.
         final MyOrderData order = orderList.get(position);
         // A reused row starts from the layout's buttons; the lines below hide or grey them for this order.
+        // Both are re-enabled because a recycled row may still be locked by a pending cancel.
         recyclerViewHolder.pay.setVisibility(View.VISIBLE);
         recyclerViewHolder.cancel.setVisibility(View.VISIBLE);
+        recyclerViewHolder.pay.setEnabled(true);
+        recyclerViewHolder.cancel.setEnabled(true);
         // Restores the normal pay background, because a recycled row may have been greyed for an
         // earlier order.
         recyclerViewHolder.pay.setBackgroundResource(R.drawable.button_background_color_primary);
@@ -271,6 +274,10 @@
     private void cancelOrder(UserObj paramUObj, final String orderId, final RecyclerViewHolder recyclerViewHolder){
         // The session id comes from the login object read in the dialog's Yes handler.
         Call<CancelInfo> call = APIClient.getApi().cancelOrder("uc_order","cancel","app","android","1",orderId,1,paramUObj.getSess_id());
+        // While the request runs, both buttons are locked and cancel shows progress, so the order
+        // can't be cancelled twice or paid mid-cancel. The label is restored unless the cancel succeeds.
+        final CharSequence cancelLabel = recyclerViewHolder.cancel.getText();
+        setCancelInProgress(recyclerViewHolder, true, "Cancelling...");
         call.enqueue(new Callback<CancelInfo>() {
             @Override
             public void onResponse(Call<CancelInfo> call, Response<CancelInfo> response) {
@@ -278,8 +285,12 @@
                 // Retrofit gives a null body for an unsuccessful response or an empty reply. Both
                 // cases show the connection toast.
                 if (cancelInfo == null) {
+                    setCancelInProgress(recyclerViewHolder, false, cancelLabel);
                     Toast.makeText(context, "Can't connect to server", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (cancelInfo.getStatus() != 1) {
+                    setCancelInProgress(recyclerViewHolder, false, cancelLabel);
                 }
                 // The server's own message is shown whatever the status.
                 Toast.makeText(context, cancelInfo.getInfo(), Toast.LENGTH_SHORT).show();
@@ -293,9 +304,16 @@
 
             @Override
             public void onFailure(Call<CancelInfo> call, Throwable t) {
+                setCancelInProgress(recyclerViewHolder, false, cancelLabel);
                 Toast.makeText(context, "Can't connect to server", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setCancelInProgress(RecyclerViewHolder recyclerViewHolder, boolean inProgress, CharSequence cancelText) {
+        recyclerViewHolder.cancel.setEnabled(!inProgress);
+        recyclerViewHolder.pay.setEnabled(!inProgress);
+        recyclerViewHolder.cancel.setText(cancelText);
     }
 
     @Override
